Package keeps two parallel sets of fields, one for loading and one for delivery. Every screen works in one phase and carries an isDelivery flag, yet the class offers only loading-specific and delivery-specific accessors. So callers have to branch on the phase themselves. Nothing also stops them from writing a state such as MISSING or CODE_UNREADABLE into a phase that was already scanned, even though the entity itself says that state is no longer allowed. I want callers to be able to read and change a phase's scan flag and state by passing the phase. Writing a state should respect the entity's own rule about which states are still allowed.

The entity stores four pieces of phase data. They are `_scannedLoading` and `_loadingState` for loading, and `_scannedDelivery` and `_unloadingState` for delivery. Each has its own getter and setter. The two scan setters also promote NOT_SCANNED or MISSING to OK. The display methods `getStatusString`, `getStatusIcon` and `getStatusColor` take an `isDelivery` argument. Each opens with the same hand-written branch that picks the state and scan flag for that phase. `canHaveState` does the same selection inline with a ternary on the two scan flags.

So the entity already thinks in terms of "a phase chosen by a boolean", but it does not expose that idea. The binding utilities pass `isDelivery` straight into the display methods. Any code that wants to record a scan or an issue for the current phase has to pick between `setScannedLoading` and `setScannedDelivery`, or between `setLoadingState` and `setUnloadingState`, itself. Every such caller repeats the same if/else, and each copy is a place where the two branches can drift apart.

The second gap is more serious. `canHaveState` encodes a rule: CODE_UNREADABLE and MISSING are only valid while the chosen phase has not been scanned. The rule is advisory, though. `setLoadingState` and `setUnloadingState` write whatever they are given. A caller that forgets to ask `canHaveState` first can mark a package MISSING for loading after it was scanned for loading. The result is a row where `_scannedLoading` is true and `_loadingState` is MISSING. `getStatusString(false)` then reports the package as loaded, while `getIssueIcon(false)` shows the missing-package icon. The entity ends up contradicting itself.

I want to add phase-parameterized accessors to the entity. `isScanned(isDelivery)` and `getState(isDelivery)` are plain reads that return the delivery field when the flag is true and the loading field otherwise. `setScanned(scanned, isDelivery)` delegates to the existing `setScannedDelivery` or `setScannedLoading`. That way the promotion of NOT_SCANNED and MISSING to OK stays in one place and works exactly as it does today. `setState(state, isDelivery)` first asks `canHaveState`. If the answer is no, it leaves the state untouched and returns false. Otherwise it writes the field and returns true.

I considered making `setState` return void and write unconditionally, like the per-phase setters. That would only be a convenience wrapper and would leave the inconsistency above just as easy to create. Changing `setLoadingState` and `setUnloadingState` to refuse values is also out. Room's generated DAO builds a `Package` with the no-argument constructor and then calls these setters to fill the fields from a cursor. A guard there could silently change what is read back from saved rows, depending on the order in which the DAO sets the scan flags and the states. The stored meaning of `loading_state` and `unloading_state` must not move. So the existing setters stay raw, and the guarded write lives only in the new method.

Returning a boolean, rather than throwing, matches how the rest of this class handles unsuitable input. The scan setters quietly skip the promotion when it does not apply. `initUnloadingStateWithLoadingState` quietly does nothing once the unloading state is set. A caller, probably a state picker in the UI, can check the result and keep its selection in sync. One that does not care can ignore it.

With the new reads in place, the display methods can use them instead of their private copies of the phase branch. `getStatusString` keeps the choice between `R.string.package_delivered` and `R.string.package_loaded` as a ternary on `isDelivery`. It takes `state` and `scannedState` from `getState` and `isScanned`. `getStatusIcon` and `getStatusColor` reduce to the same two lines before their switch. `canHaveState` returns `!isScanned(isDelivery)`. This is mostly tidying, but it matters for the feature. The new methods become the single definition of "which fields belong to a phase", and the display logic and the guard in `setState` cannot disagree about it.

`getIssueIcon` does not get this treatment. It deliberately does not pick the phase the same way. For delivery it uses the unloading state only once that is no longer NOT_SCANNED, and otherwise falls back to the loading state so a loading issue stays visible. Replacing its first lines with `getState(isDelivery)` would lose that fallback, so it stays as it is.

Room is a concern whenever methods are added to an entity. Room maps getters and setters to fields by name. The new methods take an argument, and their names match no field (there is no `_state` or `_scanned`). So they should not be picked up as accessors, and the schema does not change. The class also implements `Serializable`, which methods do not affect.

Two examples. Take a package with `_scannedLoading` false and `_loadingState` DAMAGED. `setState(MISSING, false)` asks `canHaveState(MISSING, false)`, which is true because loading has not been scanned. The loading state becomes MISSING and the call returns true. A later `setScanned(true, false)` goes through `setScannedLoading(true)`, which promotes MISSING to OK, exactly as a direct call would today. Now reverse it. `setScanned(true, false)` is called first on a package whose loading state is NOT_SCANNED, so it becomes OK. Then `setState(MISSING, false)` returns false and the loading state stays OK. Under the present code the equivalent `setLoadingState(MISSING)` would have left a scanned package reading MISSING.

The display results do not move. Take a delivery-scanned package with unloading state DAMAGED. `getStatusString(true)` still returns `package_delivered`, because `isScanned(true)` is true and the state is not REFUSED. `getStatusIcon(true)` still returns the check icon and `getStatusColor(true)` still returns `colorAccent`. An unscanned package with loading state REFUSED still gets `refused_package`, the red cross and `tempoRed` for the loading phase. The data-binding code that compares `getLoadingState()` with DAMAGED and the fragment tests that wait on `getLoadingState()` values use only the existing getters, so they behave exactly as before.

There are edge cases in how the guard inherits `canHaveState`. Only CODE_UNREADABLE and MISSING are ever refused. OK, NOT_SCANNED, OPEN, DAMAGED and REFUSED are accepted in any phase at any time, and so are values outside the `@State` set. The guard goes no further than the rule the class already states, and I do not want to invent a stricter one here. The loading and delivery phases are also fully independent. Scanning for delivery does not restrict the loading state, and the reverse holds too, because `canHaveState` looks only at the chosen phase's flag. I also update the header comment so it mentions the phase accessors, and the comment above `canHaveState` so it points out that `setState` now relies on that rule.

A test should pin the following. `isScanned` and `getState` return the delivery fields for true and the loading fields for false. `setScanned` applies the same promotion as the per-phase setters, including leaving CODE_UNREADABLE, OPEN, DAMAGED and REFUSED in place. `setState` refuses MISSING and CODE_UNREADABLE once the chosen phase is scanned and returns false with the state unchanged. `setState` accepts them before the scan, and accepts the other states after it. A scanned loading phase must not block `setState(MISSING, true)` while delivery is unscanned. Finally, a few existing status-string, icon and colour expectations for both phases should be checked again to confirm that the display methods return the same resources as before.

@@ -3,8 +3,10 @@
  * loading phase and the delivery (unloading) phase. Setting a scan flag promotes a NOT_SCANNED or
  * MISSING state to OK, and initUnloadingStateWithLoadingState carries a reported loading issue
  * into delivery. The getStatus and getIssueIcon methods map a phase's flag and state to display
- * resources, and canHaveState tells which states may still be chosen. Rows are deleted with their
- * slip through the cascading foreign key.
+ * resources, and canHaveState tells which states may still be chosen. isScanned, setScanned,
+ * getState and setState give access to either phase by its isDelivery flag, and setState refuses
+ * a state that canHaveState rejects. Rows are deleted with their slip through the cascading
+ * foreign key.
  */
 package com.jalvano.easymobile.models.entities;
 
@@ -201,23 +203,54 @@
             _unloadingState = OK;
     }
 
+    /**
+     * Scan flag of the given phase: delivery when isDelivery is true, loading otherwise
+     */
+    public boolean isScanned(boolean isDelivery) {
+        return isDelivery ? _scannedDelivery : _scannedLoading;
+    }
+
+    /**
+     * Set the scan flag of the given phase, with the same promotion rule as setScannedLoading
+     * and setScannedDelivery
+     */
+    public void setScanned(boolean scanned, boolean isDelivery) {
+        if (isDelivery)
+            setScannedDelivery(scanned);
+        else
+            setScannedLoading(scanned);
+    }
+
+    /**
+     * State of the given phase: unloading state when isDelivery is true, loading state otherwise
+     */
+    public @State int getState(boolean isDelivery) {
+        return isDelivery ? _unloadingState : _loadingState;
+    }
+
+    /**
+     * Set the state of the given phase if canHaveState allows it
+     *
+     * @return false, leaving the state as it is, when the state is not allowed for the phase
+     */
+    public boolean setState(@State int state, boolean isDelivery) {
+        if (!canHaveState(state, isDelivery))
+            return false;
+        if (isDelivery)
+            _unloadingState = state;
+        else
+            _loadingState = state;
+        return true;
+    }
+
     // A scanned phase shows the loaded or delivered text unless its state is REFUSED. Unscanned,
     // REFUSED and MISSING get their own text, CODE_UNREADABLE gets the scanned text, and every
     // other state gets package_status_0. Example: delivery scanned with state DAMAGED returns
     // package_delivered.
     public @StringRes int getStatusString(boolean isDelivery) {
-        @State int state;
-        boolean scannedState;
-        @StringRes int scannedString;
-        if (isDelivery) {
-            state = _unloadingState;
-            scannedState = _scannedDelivery;
-            scannedString = R.string.package_delivered;
-        } else {
-            state = _loadingState;
-            scannedState = _scannedLoading;
-            scannedString = R.string.package_loaded;
-        }
+        @State int state = getState(isDelivery);
+        boolean scannedState = isScanned(isDelivery);
+        @StringRes int scannedString = isDelivery ? R.string.package_delivered : R.string.package_loaded;
 
         if (scannedState && state != REFUSED)
             return scannedString;
@@ -245,15 +278,8 @@
     // non-refused phase or for CODE_UNREADABLE, and the red cross for REFUSED or MISSING.
     // Everything else, including OPEN and DAMAGED, gets the QR-code icon.
     public @DrawableRes int getStatusIcon(boolean isDelivery) {
-        @State int state;
-        boolean scannedState;
-        if (isDelivery) {
-            state = _unloadingState;
-            scannedState = _scannedDelivery;
-        } else {
-            state = _loadingState;
-            scannedState = _scannedLoading;
-        }
+        @State int state = getState(isDelivery);
+        boolean scannedState = isScanned(isDelivery);
 
         if (scannedState && state != REFUSED)
             return R.drawable.ic_check_24;
@@ -280,15 +306,8 @@
     // Follows the same cases as getStatusIcon: colorAccent where the icon is the check, tempoRed
     // where it is the cross, and colorPrimary otherwise.
     public @ColorRes int getStatusColor(boolean isDelivery) {
-        @State int state;
-        boolean scannedState;
-        if (isDelivery) {
-            state = _unloadingState;
-            scannedState = _scannedDelivery;
-        } else {
-            state = _loadingState;
-            scannedState = _scannedLoading;
-        }
+        @State int state = getState(isDelivery);
+        boolean scannedState = isScanned(isDelivery);
 
         if (scannedState && state != REFUSED)
             return R.color.colorAccent;
@@ -345,11 +364,11 @@
     }
 
     // CODE_UNREADABLE and MISSING are allowed only while the chosen phase has not been scanned.
-    // Any other value returns true.
+    // Any other value returns true. setState relies on this rule to refuse a state.
     public boolean canHaveState(int state, boolean isDelivery) {
         if (state != CODE_UNREADABLE && state != MISSING)
             return true;
 
-        return !(isDelivery ? _scannedDelivery : _scannedLoading);
+        return !isScanned(isDelivery);
     }
 }
